The diopter record hands out every reading as text, so anyone who wants to compare, range-check or calculate with the a, c and s averages or with pd has to parse them first and decide alone what an empty or unreadable value means. Let the record supply these seven readings, three per side plus pd, as exact decimal numbers too. A reading that is unset, blank or not a number should come back as null, never as zero or an exception. The existing text values, and how records are filled and written, must stay as they are.

The record is a plain bean: the setters near the places I care about store the argument as it comes, and getPd returns the stored text. The class comment says so openly: numeric readings have to be parsed by whoever reads them. That is fine for showing a value on a screen, but it leaves the one class that knows which fields are readings with nothing to offer a caller who needs a number.

The cost shows up as soon as two callers parse. One may treat blank text as zero, another may let the exception escape, a third may forget to trim. For an eye measurement, a missing reading that turns into zero is the worst of these, because zero is a perfectly believable value. I want that decision made once, next to the fields.

I limit this to the a, c and s averages on both sides and to pd. Those are the seven values that DiopterScreenPresenter takes out of the record after gs.fromJson and passes on, so they are the ones the program demonstrably works with. The neighbouring readings, such as left_avg_d and left_kc, stay text only. The class comment has to say this, since its present sentence would no longer be true for seven of the fields.

The existing getters cannot change type. The presenter hands the result of getRight_a_avg, getPd and the others straight to setters that probably expect text, and the text may carry formatting that should reach the screen untouched, such as a leading plus sign or a trailing zero. So the numbers come from additional methods, and the old getters and setters keep both their signatures and their results.

I also do not want new fields holding parsed copies. The record is filled from JSON, and a mapper of that sort probably works on fields, so an extra field could turn up in written output. A cached number could also drift away from its text when a setter runs later. Computing on each call avoids both, and parsing one short string costs next to nothing.

The naming needs some care for a similar reason. A method called getSomething with no arguments looks like a property to any tool that derives properties from getters. I use the prefix numeric followed by the existing accessor spelling, for example numericLeft_a_avg, which keeps the link to the field obvious and does not add a property to the bean. Keeping the underscores matches the style of the surrounding accessors.

For the type I choose BigDecimal over Double. The readings are decimal text, and BigDecimal keeps exactly the digits that were sent, so adding or comparing them brings in no binary rounding. Double.valueOf is also too generous for this job: it accepts the word NaN and returns a value that compares false with everything, which is a nasty thing to let into a range check. The BigDecimal constructor rejects that text. The price is one import from the standard library.

All seven methods go through one private static helper, toNumber. It returns null for null, trims surrounding whitespace because the BigDecimal constructor does not tolerate it, and catches NumberFormatException to return null. Blank text needs no branch of its own: after trimming it is an empty string, which the constructor refuses with the same exception. A leading plus sign is accepted by the constructor, so signed readings work without special handling.

Take a left s average of "-1.25". Today the record can only give back that string; with the new method a caller also gets the number -1.25. If pd is " 63 ", getPd keeps returning the text with its spaces, while numericPd gives 63. If the right c average is "--", getRight_c_avg still returns those two characters and numericRight_c_avg gives null. Text of "0.00" gives a real zero, clearly distinct from null.

Returning null for unreadable text as well as for missing text does merge two situations. I considered letting the exception through for malformed input, but then one odd value would break a caller that is only looping over readings, and each caller would be back to writing its own catch. Nothing is lost, because the text getter still shows what arrived, and the method comments point there. A decimal comma, as in "1,25", also yields null; guessing at a locale would be riskier than admitting that the text is not understood.

One trap comes with BigDecimal: equals looks at the scale, so the numbers from "0.5" and "0.50" are not equal although compareTo returns 0 for them. Normalising the scale would hide the precision that was sent, so I leave it alone and mention compareTo in the helper's comment. A caller also has to check for null before doing arithmetic, which is intended: a missing reading should force a decision.

Tests should pin down each of the seven methods against its own field, with a different value in every field, since a left and right mix-up is the likeliest slip in code this repetitive. Beyond that, one method is enough to cover the shared rules: null, an empty string, only spaces, surrounding spaces, a plus sign, a minus sign, "0.00", "NaN" and "1,25". A last case should read a number and then confirm that the text getter still returns the original string, spaces included, and that setting a new text changes the number on the next call.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as a plain mutable bean of String fields, each with a matching getter and
  * setter, and no accessor converts, validates or trims what it stores. Values keep whatever text
- * the producer set, so numeric readings have to be parsed by whoever reads them, and null means a
- * value was never set. Most fields come as left_ and right_ pairs with the same suffix, while a
+ * the producer set, and null means a value was never set. The numeric methods read the a, c and s
+ * averages and pd as numbers and leave the stored text alone; any other reading has to be parsed
+ * by whoever reads it. Most fields come as left_ and right_ pairs with the same suffix, while a
  * few record-wide fields sit outside both groups.
  */
 package com.elsania.eyehealth.common.entity;
+
+import java.math.BigDecimal;
 
 public class WsDiopterEntity {
 
@@ -117,6 +120,14 @@
 		this.left_a_avg = left_a_avg;
 	}
 
+	/**
+	 * The left a average as a number, or null when its text is unset, blank or not a number.
+	 * getLeft_a_avg still returns the text as it came, which tells those cases apart.
+	 */
+	public BigDecimal numericLeft_a_avg() {
+		return toNumber(left_a_avg);
+	}
+
 	public String getLeft_avg_d() {
 		return left_avg_d;
 	}
@@ -141,6 +152,14 @@
 		this.left_c_avg = left_c_avg;
 	}
 
+	/**
+	 * The left c average as a number, or null when its text is unset, blank or not a number.
+	 * getLeft_c_avg still returns the text as it came.
+	 */
+	public BigDecimal numericLeft_c_avg() {
+		return toNumber(left_c_avg);
+	}
+
 	public String getLeft_kc() {
 		return left_kc;
 	}
@@ -205,6 +224,14 @@
 		this.left_s_avg = left_s_avg;
 	}
 
+	/**
+	 * The left s average as a number, or null when its text is unset, blank or not a number.
+	 * getLeft_s_avg still returns the text as it came.
+	 */
+	public BigDecimal numericLeft_s_avg() {
+		return toNumber(left_s_avg);
+	}
+
 	public String getPd() {
 		return pd;
 	}
@@ -213,6 +240,14 @@
 		this.pd = pd;
 	}
 
+	/**
+	 * The pd value as a number, or null when its text is unset, blank or not a number.
+	 * getPd still returns the text as it came.
+	 */
+	public BigDecimal numericPd() {
+		return toNumber(pd);
+	}
+
 	public String getRight_a_avg() {
 		return right_a_avg;
 	}
@@ -221,6 +256,14 @@
 		this.right_a_avg = right_a_avg;
 	}
 
+	/**
+	 * The right a average as a number, or null when its text is unset, blank or not a number.
+	 * getRight_a_avg still returns the text as it came.
+	 */
+	public BigDecimal numericRight_a_avg() {
+		return toNumber(right_a_avg);
+	}
+
 	public String getRight_avg_d() {
 		return right_avg_d;
 	}
@@ -245,6 +288,14 @@
 		this.right_c_avg = right_c_avg;
 	}
 
+	/**
+	 * The right c average as a number, or null when its text is unset, blank or not a number.
+	 * getRight_c_avg still returns the text as it came.
+	 */
+	public BigDecimal numericRight_c_avg() {
+		return toNumber(right_c_avg);
+	}
+
 	public String getRight_kc() {
 		return right_kc;
 	}
@@ -310,6 +361,30 @@
 	}
 
 	/**
+	 * The right s average as a number, or null when its text is unset, blank or not a number.
+	 * getRight_s_avg still returns the text as it came.
+	 */
+	public BigDecimal numericRight_s_avg() {
+		return toNumber(right_s_avg);
+	}
+
+	/**
+	 * Shared rule for the numeric methods. Surrounding whitespace is ignored, and blank or
+	 * malformed text gives null rather than zero, so a missing reading never looks like a
+	 * measured one. The scale of the text is kept, so compare results with compareTo.
+	 */
+	private static BigDecimal toNumber(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored text unchanged. Nothing in this class parses or compares the version
 	 * string.
 	 */
